When a row of the DS_CALL_CMB request has no `cd`, `getCmonCDDetl` silently leaves it out. The returned list then has fewer entries than the request has rows, and every later dataset moves up one position. A caller that pairs list entries with request rows by position gets the wrong dataset. Every request row, including one without a code, should produce exactly one dataset, in row order.

`getCmonCDDetl` loops over the rows of the request dataset and reads `cd` and `dsNm` from each. It binds `cd` to the one prepared statement and adds the dataset built from the result set. Its inline comment admits that rows with a null `cd` are skipped entirely, so the list can be shorter than the request and list index need not match row index. This conflicts with the method's own javadoc, which promises one Dataset per row in row order. It also means the dataset named by that row's `dsNm` never comes back. A combo whose code has not been filled in simply disappears from the response instead of arriving empty.

Take three request rows: (`"A01"`, `"ds_a"`), (null, `"ds_b"`), (`"B02"`, `"ds_c"`). Today the list has two entries, `ds_a` and `ds_c`, and index 1 holds `ds_c` even though request row 1 asked for `ds_b`. After the fix the list has three entries. Index 1 is a dataset named `ds_b` with the five standard columns and no rows, and index 2 is `ds_c`. Rows with a code produce exactly what they produce now.

I could bind the null `cd` and run the query anyway. But the result would depend on how the driver and the two SQL variants treat a null parameter, and that is a round trip for nothing. Building the empty dataset through `getDataset(dsNm)` gives the same column layout every other entry has, with no database work. The code stays inside the existing loop with a `continue`, so the query path keeps using the shared statement with `rs.close()` and `clearParameters()` exactly as before. The keyword handling in `makeResultSet2Dataset` is not reached for the empty dataset. That matches its current behaviour, because it already leaves an empty result as is.

I deliberately keep the test as `cd == null`. An empty or blank string still goes to the query as today. With the WITH_NULL variants it may well return a row, which the keyword actions relabel, and changing that would alter results callers already receive. The caller in the web action passes the list straight through, so more entries in the list is probably the only visible difference, and only for requests that contain a code-less row. The inline comment that describes the skip becomes false and has to go. The javadoc also gets a sentence saying what a code-less row yields.

A test should send the three rows above and check three things. The list size must equal the request row count. Index 1 must be named `ds_b`, have zero rows and have the five columns. Indexes 0 and 2 must be unchanged. A second case with every `cd` null should return a list of empty datasets rather than an empty list. The null-return paths for a missing request dataset or an unknown action stay as they are.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Reads the rows of DS_CALL_CMB, each with "cd" and "dsNm", and returns one Dataset per row in
-	 * row order. Returns null when the request dataset is missing or empty, the action is unknown,
-	 * or any query fails.
+	 * row order. A row whose cd is null gets an empty Dataset named by its dsNm, with the usual
+	 * columns and no rows, and no query is run for it. Returns null when the request dataset is
+	 * missing or empty, the action is unknown, or any query fails.
 	 */
 	public List getCmonCDDetl(Event event) {
 
@@ -85,19 +86,21 @@
 			for (int i = 0; i < callds.getRowCount(); i++) {
 				cd = callds.getColumnAsString(i, "cd");
 				dsNm = callds.getColumnAsString(i, "dsNm");
-				// Rows with a null cd are skipped, so the list can be shorter than the request and
-				// list index need not match row index.
-				if (cd != null) {
-					pstmt.setString(1, cd);
-					rs = pstmt.executeQuery();
-
-					result.add(makeResultSet2Dataset(action, rs, dsNm));
-
-					// One prepared statement serves every row. Its result set is closed and
-					// parameters cleared before the next code is bound.
-					rs.close();
-					pstmt.clearParameters();
+				// A row with a null cd still gets an entry: an empty dataset under its dsNm, so the
+				// list has one entry per request row and list index matches row index.
+				if (cd == null) {
+					result.add(getDataset(dsNm));
+					continue;
 				}
+				pstmt.setString(1, cd);
+				rs = pstmt.executeQuery();
+
+				result.add(makeResultSet2Dataset(action, rs, dsNm));
+
+				// One prepared statement serves every row. Its result set is closed and
+				// parameters cleared before the next code is bound.
+				rs.close();
+				pstmt.clearParameters();
 			}
 			log.info("111111");
 			return result;
